In ImageVideoListViewModel, most settings are stored under one name and exposed under another, such as limit behind getPageLimit. Their declarations stand in a block away from the functions that use them, and a comment there repeats four of the default values. The rule that an out-of-range index is ignored is also written twice, once in removeItem and once in scrollTo. Please tidy this so that each setting, its default and the index rule are each stated once and are easy to find. Every public function must keep its signature, defaults and behaviour, including which events are sent and when.

The settings in this class are private fields declared in one block, and each one is reached through hand-written functions further down. The names of the two halves mostly do not match. The page limit is stored in limit, the refresh flag in refresh, the pager mode in pager, and the event callback in events. To learn what isPagerMode returns before anyone calls setPagerMode, I have to go from the function to a field with another name in another part of the class.

The comment above that block makes things slightly worse. It says that the defaults are a page limit of 1, refresh on, load more off and pager mode off, which is exactly what the four initialisers below it say. If somebody changes one initialiser, the comment becomes wrong and nothing catches it. It is also written as KDoc, so it attaches to limit alone although it describes four fields.

The second repetition is in the functions that take an index. removeItem returns early when index is not in dataList.indices, and scrollTo assigns currentPage only when index is in dataList.indices. This is one rule with two phrasings, and each phrasing has its own comment about an index out of range. Both functions should ask the same question in the same words.

The obvious Kotlin answer to the first problem is to turn each pair of functions into a property with a public getter and setter. I rule that out because callers use function syntax. The view that sets up this model calls setPageLimit, setRefreshEnabled and canScroll() as functions, and ListCardHolder calls isPagerMode() and getPageLimit() in the same way. Kotlin does not accept that syntax for a Boolean or Int property declared in Kotlin, so those callers would stop compiling. The functions therefore stay, with the same parameter names and return types.

What I can do is give each private property the name that its functions already use, and declare it directly above them. So limit becomes pageLimit, refresh becomes refreshEnabled, loadMore becomes loadMoreEnabled, pager becomes pagerMode and events becomes eventCallback. The three read-only holders become canScroll, emptyState and loadState, each next to the function of the same name. The initialiser is then the only statement of the default, so the comment that lists defaults can go. The remark that the event callback starts as a no-op stays with its property, because it explains a consequence that the initialiser alone does not make plain.

Two naming details need care. A private property called pageLimit beside a function called getPageLimit looks like a clash on the JVM, but Kotlin generates no accessor methods for a private property with default accessors, so the signatures do not collide. A property and a function that are both called canScroll are also legal, since Kotlin keeps the two apart by the call parentheses. In setPagerMode the parameter has the same name as the new property, so the assignment needs this.pagerMode on the left. I keep the parameter name because a caller may pass it as a named argument.

Moving the declarations changes the order in which the source lists them, so I check whether initialisation order matters. Each initialiser is a literal, a null, a new MutableLiveData, a new TextState or an empty ActionListener. None of them reads another property of the class, so no property can observe another one before it is set.

For the index rule I add one private function, hasItem, which returns index in dataList.indices, and I put the explanation of an invalid index on it. I considered a helper that takes a lambda and runs it only for a valid index, but that would hide the control flow of two very short functions. I also considered a helper that changes the list and then sends the event. Only loadData and removeItem would use it, and the order of those steps is easier to check when it is written out, so I leave them as they are.

Take a dataList with three items, so its indices are 0 to 2. Today removeItem(3) finds 3 outside the indices and returns, with no removal and no event. With hasItem, the answer for 3 is false and the function returns at the same point. removeItem(1) passes the check in both forms, removes the second item and then sends NotifyRemoved(1). scrollTo(-1) leaves currentPage alone in both forms, while scrollTo(2) sets it to 2. With an empty list every index is invalid, so both functions do nothing.

The load-more guard is the one place where a setting feeds a decision inside the class. With the default of false and params whose isEmptyCursor is false, the condition !params.isEmptyCursor && !loadMore is true today, and loadData returns before it clears the list. Only the name on the right-hand side changes, so the result is the same. After setLoadMoreEnabled(true), the same call goes on, replaces the list and sends DataReplacedEvent.

Since nothing should change for callers, tests should pin down the present behaviour and pass both before and after the change. On a fresh model, getPageLimit() should be 1, isRefreshEnabled() true, isPagerMode() false, canScroll().value true and getOnPageSelectedListener() null. Each setter that has a getter should be followed by a read through that getter, because a wrong assignment after a rename is the likeliest slip. setPagerMode deserves particular attention here, given the shared name.

Further tests should cover the index rule at -1, 0, the last index and the list's size, for both removeItem and scrollTo. A recording callback should confirm that an invalid removal sends nothing, and that a valid one sends a single event after the list has already shrunk. loadData should be called with load more off and on for a cursor that is not empty. PageRemoveObserver passes its value straight to removeItem, so the invalid cases are probably reachable in practice and worth keeping under test.

@@ -31,81 +31,88 @@
     /** The page to show; ListCardHolder moves the pager there. */
     val currentPage = MutableLiveData<Int>()
 
-    /**
-     * Defaults: a page limit of 1, refresh on, load more off, pager mode off.
-     */
-    private var limit = 1
-    private var refresh = true
-    private var loadMore = false
-    private var pager = false
-    private val scroll = MutableLiveData(true)
-    private val empty = TextState()
-    private val load = TextState()
-    private var pageSelectedListener: FoldListener? = null
-    /**
-     * This starts as a no-op, so events sent before setEventCallback are dropped.
-     */
-    private var events: ActionListener<ValmeDexRecycleViewModel.ViewEvent> = ActionListener { }
+    private var pageLimit = 1
 
     fun setPageLimit(limit: Int) {
-        this.limit = limit
+        pageLimit = limit
     }
 
-    fun getPageLimit(): Int = limit
+    fun getPageLimit(): Int = pageLimit
+
+    private var refreshEnabled = true
 
     fun setRefreshEnabled(enabled: Boolean) {
-        refresh = enabled
+        refreshEnabled = enabled
     }
 
-    fun isRefreshEnabled(): Boolean = refresh
+    fun isRefreshEnabled(): Boolean = refreshEnabled
+
+    private var loadMoreEnabled = false
 
     fun setLoadMoreEnabled(enabled: Boolean) {
-        loadMore = enabled
+        loadMoreEnabled = enabled
     }
 
+    private var pagerMode = false
+
     fun setPagerMode(pagerMode: Boolean) {
-        pager = pagerMode
+        this.pagerMode = pagerMode
     }
 
-    fun isPagerMode(): Boolean = pager
+    fun isPagerMode(): Boolean = pagerMode
 
-    fun canScroll(): MutableLiveData<Boolean> = scroll
+    private val canScroll = MutableLiveData(true)
 
-    fun emptyState(): TextState = empty
+    fun canScroll(): MutableLiveData<Boolean> = canScroll
 
-    fun loadState(): TextState = load
+    private val emptyState = TextState()
+
+    fun emptyState(): TextState = emptyState
+
+    private val loadState = TextState()
+
+    fun loadState(): TextState = loadState
+
+    private var onPageSelectedListener: FoldListener? = null
 
     fun setOnPageSelectedListener(listener: FoldListener) {
-        pageSelectedListener = listener
+        onPageSelectedListener = listener
     }
 
-    fun getOnPageSelectedListener(): FoldListener? = pageSelectedListener
+    fun getOnPageSelectedListener(): FoldListener? = onPageSelectedListener
 
-    fun getEventCallback(): ActionListener<ValmeDexRecycleViewModel.ViewEvent> = events
+    /** This starts as a no-op, so events sent before setEventCallback are dropped. */
+    private var eventCallback: ActionListener<ValmeDexRecycleViewModel.ViewEvent> = ActionListener { }
+
+    fun getEventCallback(): ActionListener<ValmeDexRecycleViewModel.ViewEvent> = eventCallback
 
     fun setEventCallback(callback: ActionListener<ValmeDexRecycleViewModel.ViewEvent>) {
-        events = callback
+        eventCallback = callback
     }
 
     /** Replaces the pages with [items] (none when null). */
     fun loadData(items: List<ValmeDexImageVideoViewPage2.ItemModel>?, params: ValmeDexRecycleViewModel.LoadMoreParams) {
         // When the cursor is not empty and load-more is off, the call is ignored. Otherwise the
         // list is replaced, not appended, even when the cursor is not empty.
-        if (!params.isEmptyCursor && !loadMore) return
+        if (!params.isEmptyCursor && !loadMoreEnabled) return
         dataList.clear()
         if (items != null) dataList.addAll(items)
-        events.onAction(ValmeDexRecycleViewModel.DataReplacedEvent())
+        eventCallback.onAction(ValmeDexRecycleViewModel.DataReplacedEvent())
     }
 
+    /**
+     * False for an index out of range, such as -1 or the list's size. removeItem and scrollTo
+     * ignore such an index: nothing changes and no event is sent.
+     */
+    private fun hasItem(index: Int): Boolean = index in dataList.indices
+
     fun removeItem(index: Int) {
-        // An index out of range, such as -1 or the list's size, is ignored and sends no event.
-        if (index !in dataList.indices) return
+        if (!hasItem(index)) return
         dataList.removeAt(index)
-        events.onAction(ValmeDexRecycleViewModel.NotifyRemoved(index))
+        eventCallback.onAction(ValmeDexRecycleViewModel.NotifyRemoved(index))
     }
 
     fun scrollTo(index: Int) {
-        // An index out of range leaves currentPage unchanged.
-        if (index in dataList.indices) currentPage.value = index
+        if (hasItem(index)) currentPage.value = index
     }
 }
